Parcelling an order loses information that its nested parts need. Whatever flags the caller passes when writing an order, each nested part is told there are none, so a part cannot know that it is being written as a return value, for example. The order also always reports that it has no special contents, even when a part it carries reports some, such as a file descriptor. Every present part should receive the caller's flags, and the order should report the combined special contents of its parts. The order's own parcel layout must stay the same.

An order is mostly a container: eight nested parts and a plain order number. When Android parcels it, the order has two duties towards those parts. It must hand each one the conditions under which the write happens, and it must answer for what they carry. Today it does neither, and both gaps sit in the two methods that implement the writing side of Parcelable.

The first gap is in writeToParcel. The method accepts a flags argument and never uses it. Every one of the eight nested calls passes a literal 0, from checkoutState.writeToParcel(parcel, 0) down to productAttributes.writeToParcel(parcel, 0). The comment above the method even states this as a fact, but documenting it does not make it right. Flags are how the platform tells an object something about the write, and a container that swallows them gives its children a false picture.

The flag that matters most is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It says that the object is being written as the result of a call, and some implementations release resources at that point. Take an order with only an address, written with flags 1. Under the present lines the parcel receives marker 1, then the address writes itself having been told 0, then seven 0 markers follow and the order number comes last. The address has no way of learning that this is a return value.

With the new lines the same order writes the same marker 1, the address is called with flags 1, and the seven 0 markers and the order number follow exactly as before. The only difference is the second argument of the nested call. If the caller passes 0, which is the ordinary case, the nested call receives 0 and nothing changes at all.

The second gap is in describeContents, which returns a constant 0. The platform defines that result as a bitmask of the special objects in the parcelled form, and CONTENTS_FILE_DESCRIPTOR is 1. Since the parts are written into the same parcel as the order, whatever they contain is contained in the order too. A constant is right only as long as no part ever reports anything, and nothing in the method ensures that.

Suppose the bag and the payment each report 1 and the other parts report 0 or are absent. Today the order still answers 0. With the new lines it answers 1. I combine the answers with a bitwise or because they are masks: adding them would give 2 here, which is a different bit and a wrong answer. An order whose parts are all null keeps answering 0.

I treat the two gaps as one fix because they have one cause: the order acts as if it were a leaf when it is a composite. Forwarding flags while still denying the contents would leave it half honest. Both corrections are also the same kind of delegation, applied to the same eight parts.

The smallest way to forward the flags would be to replace the 0 in each of the eight calls. That works, but it leaves eight copies of the marker and write sequence, each with its own chance to drift, and the repeated literal is how the mistake spread across all eight parts. I prefer a single private helper, writePart, which writes the marker and passes the flags on. The method then reads as the list of parts in their order, and the flags are handled in one place.

I considered Parcel.writeParcelable, which also accepts flags and copes with null. I reject it because it records the class name of the object and does not use the 1 and 0 markers that the reading side expects. That would change the layout and break the match with createFromParcel. The helper keeps writeInt(1) followed by the part's own data, and writeInt(0) alone for null, so the order's framing stays identical.

For describeContents I add a small counterpart, describePart, which gives 0 for a null part and otherwise asks the part itself. Without it the method would need eight inline null tests. Both helpers take a Parcelable. The parts already offer a writeToParcel with the matching signature, so they probably all declare that interface, but this still has to be checked when the class is compiled.

One detail of the present code is worth keeping. Each field is copied into a local before the null test, so the test and the call see the same object even if the field is reassigned in between. Passing the field as an argument has the same effect, because the helper's parameter holds the one value that was read. I therefore do not lose that property by dropping the locals.

I pass the flags through untouched and do not mask out particular bits. The order has no basis for deciding which ones a part may care about, and a filter would need attention whenever the platform defines another. The order itself does nothing with them, since its only direct content is a string. What a part writes in response to a flag is its own affair. Most parts probably ignore flags, but any part that does act on the return value flag will now do so, and those are worth a look before release.

Three comments need attention. The one on describeContents says that it reports no special contents, and the one on writeToParcel says that flags are not forwarded; both become false and must be rewritten. The class comment should also mention that contents and flags reach the nested parts, because it is where the parcelling rules are set out. The callers I know of read the order through its getters, such as getAnalytics and getSummary, and those are untouched.

A test should write an order with flags 1 and check that each present part is called with 1, and do the same with 0. It should check that a null part still yields a lone 0 marker, and that an order with a mix of present and null parts survives a round trip with its order number intact, including a null one. For describeContents it should cover an empty order giving 0, one part reporting 1 giving 1, and two parts reporting 1 still giving 1. The last case is the one that separates a bitwise or from a sum.

@@ -3,7 +3,9 @@
  * parcels between components. writeToParcel and CheckoutOrderCreator.createFromParcel must stay in
  * step: each nested object is preceded by an int marker, 1 when present and 0 when null, in the
  * fixed order address, bag, customer, delivery, offers, payment, summary, analytics, then the
- * order number as a plain string. equals and hashCode both use all nine fields null-safely, so
+ * order number as a plain string. The flags given to writeToParcel reach every nested part that is
+ * present, and describeContents combines what those parts report, so the order hides nothing about
+ * its parts from the framework. equals and hashCode both use all nine fields null-safely, so
  * orders with equal parts behave as the same key in hash maps.
  */
 package unnamed;
@@ -154,11 +156,27 @@
     public static final Creator CREATOR = new CheckoutOrderCreator();
 
     /**
-     * Reports no special contents such as file descriptors for this object.
+     * Combines the special contents, such as file descriptors, that the eight nested parts report.
+     * The results are bit masks, so they are joined with a bitwise or; an order whose parts are all
+     * null gives 0. The order number is a plain string and never adds anything.
      */
     @Override
     public int describeContents() {
-        return 0;
+        return describePart(this.address)
+                | describePart(this.bag)
+                | describePart(this.customer)
+                | describePart(this.delivery)
+                | describePart(this.offers)
+                | describePart(this.payment)
+                | describePart(this.summary)
+                | describePart(this.analytics);
+    }
+
+    /**
+     * Special contents of one nested part, with a null part counting as 0.
+     */
+    private static int describePart(Parcelable part) {
+        return part != null ? part.describeContents() : 0;
     }
 
     /**
@@ -211,71 +229,36 @@
     }
 
     /**
-     * The flags argument is not forwarded; nested parts are always written with flags 0.
+     * The flags argument is forwarded unchanged to every nested part that is present, so each part
+     * knows, for example, when it is being written as a return value.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        CheckoutState checkoutState = this.address;
-        // Marker 1 before a present nested object and 0 for null, matching the readInt checks in
-        // createFromParcel; the same pattern repeats for each of the eight nested parts.
-        if (checkoutState != null) {
-            parcel.writeInt(1);
-            checkoutState.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
-        Bag bag = this.bag;
-        if (bag != null) {
-            parcel.writeInt(1);
-            bag.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
-        Customer customer = this.customer;
-        if (customer != null) {
-            parcel.writeInt(1);
-            customer.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
-        DeliveryOptions deliveryOptions = this.delivery;
-        if (deliveryOptions != null) {
-            parcel.writeInt(1);
-            deliveryOptions.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
-        ShipmentSet shipmentSet = this.offers;
-        if (shipmentSet != null) {
-            parcel.writeInt(1);
-            shipmentSet.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
-        CancellationInfo cancellationInfo = this.payment;
-        if (cancellationInfo != null) {
-            parcel.writeInt(1);
-            cancellationInfo.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
-        OrderContainer orderContainer = this.summary;
-        if (orderContainer != null) {
-            parcel.writeInt(1);
-            orderContainer.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
-        ProductAttributes productAttributes = this.analytics;
-        if (productAttributes != null) {
-            parcel.writeInt(1);
-            productAttributes.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
+        // The order of these calls is the order in which createFromParcel reads the parts back.
+        writePart(parcel, this.address, flags);
+        writePart(parcel, this.bag, flags);
+        writePart(parcel, this.customer, flags);
+        writePart(parcel, this.delivery, flags);
+        writePart(parcel, this.offers, flags);
+        writePart(parcel, this.payment, flags);
+        writePart(parcel, this.summary, flags);
+        writePart(parcel, this.analytics, flags);
         // Written last and without a marker, because writeString records null itself and
         // readString reads it back in createFromParcel.
         parcel.writeString(this.orderNumber);
     }
+
+    /**
+     * Writes marker 1 and then the part itself, or only marker 0 when the part is null, matching
+     * the readInt checks in createFromParcel. The part receives the flags exactly as given.
+     */
+    private static void writePart(Parcel parcel, Parcelable part, int flags) {
+        if (part != null) {
+            parcel.writeInt(1);
+            part.writeToParcel(parcel, flags);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
 }
